The demo host never stops the OSGi framework it starts. At JVM exit only the delegate's tracking is ended, and if Jetty fails to start (for example, the port is taken), the framework and the tracking stay running. Both paths should shut everything down cleanly.

Right now `start` launches the framework and creates the delegate, then registers a shutdown hook. That hook only calls `delegate.destroy()`, printing any exception. Nothing ever calls `framework.stop()`. The framework threads and bundles are therefore never shut down in an orderly way, not at JVM exit and not anywhere else. The other problem is `server.start()`. It runs last, after the hook is installed and the host service is registered. If it throws, the exception leaves `start` while the framework keeps running and the delegate keeps tracking. For a caller that starts the host in-process, such as the test that calls `start(0, "alice")`, a failed start leaves all of that running in the JVM.

I want a single stop routine that both paths share. It destroys the delegate, then stops the framework and waits for it to finish. Each step gets its own try, so a failing `destroy` still lets the framework stop. Exceptions are printed, as the hook already does. I considered leaving the hook as it is and adding a separate catch block with copied logic. That would mean two places to keep in step, so the shutdown hook becomes `new Thread(() -> stop(delegate, framework))`. The framework's stop is asynchronous, so I call `waitForStop(0)`, which waits until it has finished. Inside a hook, this keeps the JVM from exiting halfway through bundle shutdown.

The failure path needs care to avoid a double teardown. If `server.start()` throws and I stop everything, the hook would still run at exit and call `destroy` a second time. So I keep a reference to the hook thread and remove it before stopping. Then I rethrow the original exception so callers still see the same failure. The successful path is unchanged: `start(0, "alice")` returns a running server as before. The only difference is that exit now also stops the framework.

Examples. With a taken port today, `start(8080, "admin")` throws from `server.start()` and the framework stays active. With the change, it throws the same exception, but the framework has already stopped and the hook is gone. On a normal exit today, only the delegate is destroyed. With the change, the framework also reaches its stopped state. A test could start the host on a port that is already bound, then check that the call throws and that a second start still succeeds.

@@ -67,15 +67,10 @@
         // The client tests show that without this broadcast, events from a delegate built this way
         // would not reach the service.
         pluginEventManager.broadcast(new OsgiContainerStartedEvent(containerManager));
-        // On JVM exit destroy stops the delegate's tracking; any exception is printed rather than
-        // propagated from the hook thread.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                delegate.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        // On JVM exit the delegate's tracking and then the framework are stopped; any exception is
+        // printed rather than propagated from the hook thread.
+        Thread shutdownHook = new Thread(() -> stop(delegate, framework));
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 
         BundleContext bundleContext = framework.getBundleContext();
         // One object serves both names, so each recorded event becomes an instrument that the REST
@@ -92,8 +87,34 @@
         // Port 0 makes Jetty pick a free port, which the example test relies on.
         Server server = new Server(port);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start (a port already taken) must not leave the framework and the delegate's
+            // tracking running; the hook is removed so they are not stopped twice.
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            stop(delegate, framework);
+            throw e;
+        }
         return server;
+    }
+
+    /**
+     * Stops the delegate's tracking, then the framework, waiting until it has stopped; each step's
+     * exception is printed so the next step still runs.
+     */
+    private static void stop(ClientAnalyticsEventManagerDelegate delegate, Framework framework) {
+        try {
+            delegate.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            framework.stop();
+            framework.waitForStop(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
